Encoding always returns the Base64 text as one unbroken line, however large the input. A generated script of any size becomes a single huge line, which is awkward in files, mails and viewers that limit or re-wrap lines. The reverse direction is just as strict: once the text has been broken over several lines, decoding returns null.

Let callers of encode optionally give a maximum line length and get the text broken accordingly, with zero or less meaning no breaking. Decoding should accept text containing line breaks, whether line feeds or carriage returns. Encoding without a length must give what it gives today.

The encoder has one entry point, which takes a byte array and hands back whatever the shared Preferences instance stored. That text is one continuous run of Base64 characters, because the Preferences API knows nothing about lines. For a short value nobody minds. In this program the input is the content of a generated object and the result is stored as a script, so the run can become very long, and there is no way to ask for anything else.

The decoder makes this worse. It passes the incoming string unchanged to put, and getByteArray then parses exactly that string. A line feed is not a Base64 character, so AbstractPreferences gives up and returns the default, which is null here. A caller who wraps the text by hand, or whose text passes through something that wraps it, gets null with no hint that the only problem is a line break. Offering wrapped output therefore only makes sense if decoding learns to read it as well.

A concrete case helps. The twelve ASCII bytes of "Hello, world" encode to SGVsbG8sIHdvcmxk, sixteen characters on one line. If that text arrives as SGVsbG8s, a line feed, then IHdvcmxk, the present decode returns null. With the new lines, asking encode for a length of 8 produces exactly that two-line form, and decode drops the line feed before put, so getByteArray sees the sixteen characters and returns the twelve bytes.

I add the line length as a second form of encode rather than changing what the existing one returns. The one-argument form is already used to fill the stored script, and whatever reads that script may rely on a single line, so its output has to stay as it is. The new form calls the old one and wraps its result, which also means there is still only one piece of code that talks to the Preferences instance for encoding.

I also considered wrapping inside the overridden get or put, since that is where the value passes through. That would be a mistake. Both directions use the same m_base64val field, so a length remembered on the instance would leak from an encode into the next decode, and getByteArray would read back text with breaks in it. Keeping the stored value free of line breaks, with wrapping strictly after encoding and unwrapping strictly before put, is easier to reason about. I write that rule into the comment on the field, because that is where someone would otherwise be tempted to break it.

Switching to a different Base64 implementation with its own line handling is another option, but this class exists to go through the Preferences API, and replacing that is a much bigger decision than this need justifies. The wrapping itself is a short loop over substrings. It puts a break before every piece except the first, so the text never ends in a dangling line break. With a length of 6 the example gives SGVsbG, 8sIHdv and cmxk on three lines. The length need not be a multiple of four, since decode joins all the pieces before anything is parsed.

The boundaries deserve some care. When the text is no longer than the requested length, it comes back untouched, so a length of 16 for the example yields one line and no break. Zero or a negative length means no wrapping, which gives callers a natural way to switch it off from a setting without choosing between two methods. The check for that comes first, so the division used to size the buffer never sees a zero.

On the decoding side I drop only carriage returns and line feeds. Text wrapped here contains just line feeds, but text that has been through mail or some editors probably has both, so accepting the pair is worth one more call. Spaces or other foreign characters are left in place and are still rejected with null, because swallowing arbitrary characters would hide damaged input. A null argument also has to survive: today it goes straight into put, so the new helper returns null for null instead of failing. One small consequence is that a string made only of line breaks now counts as empty text and gives an empty array rather than null, which seems right to me.

Locking does not need to grow. The existing encode and decode are synchronized because of the shared field, and that stays. The new form touches the field only through the existing encode; after that it works on a local string, so it does not need the lock itself. It does have to declare UnsupportedEncodingException, because the method it calls declares it.

Tests should pin the one-argument result for a long input as a single line, the 8-character example with its exact text, and the unwrapped result for lengths 16, 0 and -1. For decoding they should cover line feeds alone, carriage return plus line feed, a round trip with a length that is not a multiple of four, a null argument, and text with a genuinely illegal character such as an asterisk, which must still yield null.

@@ -7,9 +7,14 @@
 /**
  * Helper class for encoding binary data to Java's typical chars
  * Uses Preferences API to do it.
+ * The encoded text is a single line unless a line length is asked for. Decoding accepts both
+ * forms.
  */
 public class Base64Util extends AbstractPreferences {
   private static String[] EMPTY_STRING_ARRAY = new String[0];
+
+  // separates the lines of wrapped text
+  private static final char LINE_BREAK = '\n';
 
   // single shared instance, used only from the synchronized encode/decode
   private static Base64Util m_base64util = new Base64Util();
@@ -37,6 +42,8 @@
   /**
    * Holds the last value put and is returned by every get. The synchronized statics keep encode
    * and decode from overwriting each other through this single field.
+   * The value is kept free of line breaks: wrapping happens after encoding, unwrapping before
+   * the put in decode.
    */
   private String m_base64val = "";
   
@@ -47,6 +54,7 @@
 
   /**
    * Encode using a Preferences that only looks at byte[].
+   * The result is one line, however long it gets.
    */
   public synchronized static String encode(byte[] barray) 
       throws UnsupportedEncodingException {
@@ -55,15 +63,55 @@
     return m_base64util.get(null, null);
   }
 
+  /**
+   * Encode like {@link #encode(byte[])}, but break the text into lines.
+   * There is no line break after the last line.
+   *
+   * @param barray the bytes to encode
+   * @param lineLength the most characters a line may have, zero or less for a single line
+   */
+  public static String encode(byte[] barray, int lineLength)
+      throws UnsupportedEncodingException {
+    // Only the inner encode uses the shared instance, so no lock is needed here.
+    return wrap(encode(barray), lineLength);
+  }
+
   /** Decode using the shared Preferences instance.
+   * Line breaks in the text are ignored, wherever they are.
    */
   public synchronized static byte[] decode(String base64value)
   {
     // put() only stores the value, which getByteArray() reads back via get()
-    m_base64util.put(null, base64value);
+    m_base64util.put(null, unwrap(base64value));
     // getByteArray reads the value back through get. AbstractPreferences returns the default, here
     // null, when the text is not valid Base64.
     return m_base64util.getByteArray(null, null);    
+  }
+
+  //------------- Line Wrapping--------------------------------------
+
+  // Break the text into lines of at most lineLength characters.
+  private static String wrap(String base64, int lineLength) {
+    if (lineLength <= 0 || base64.length() <= lineLength) {
+      return base64;
+    }
+    int length = base64.length();
+    StringBuilder wrapped = new StringBuilder(length + length / lineLength);
+    for (int start = 0; start < length; start += lineLength) {
+      if (start > 0) {
+        wrapped.append(LINE_BREAK);
+      }
+      wrapped.append(base64.substring(start, Math.min(start + lineLength, length)));
+    }
+    return wrapped.toString();
+  }
+
+  // Drop line feeds and carriage returns only; other illegal characters still fail to decode.
+  private static String unwrap(String base64) {
+    if (base64 == null) {
+      return null;
+    }
+    return base64.replace("\r", "").replace("\n", "");
   }
 
   //------------- Preference Methods---------------------------------
